The teaching evaluation list shows rows in whatever order the server returns them, so a student with many courses has to scroll through finished evaluations to find the ones still waiting. After an evaluation is submitted the list reloads, but the next outstanding evaluation can be anywhere in it. Rows that still need an evaluation should always appear at the top. Apart from that, the server's order should stay as it is, and after each load the list should show its first row. Tapping a row should still behave exactly as it does now.

Today accessNetWork builds a fresh evDatas list from the response's rows, appending each row in array order, and passes it to mAdapter.notifyDataSetChanged. Nothing reorders it, so the screen mirrors whatever order the endpoint produces. In onItemClick, a row whose status equals the literal "\u672a\u8bc4\u4f30" is the one that opens EvaluationNowActivity. That is the only kind of row that still needs the student's action. When that screen returns, the callback reloads the whole list.

The need comes from how the list is used. A student works through the pending rows one after another. After each submission the list reloads and the scroll position stays wherever it was. The remaining pending rows are mixed in with rows that open EvaluationResultActivity and with rows of any other status, which do nothing when tapped. The list has no notion of which rows matter now.

I want to order the list on the client after parsing: pending rows first, everything else after, and the server's order kept inside each group. Collections.sort in the standard library is documented as stable, so a comparator that only compares a rank (0 for pending, 1 for anything else) keeps the relative order the server chose. I write the comparator as an anonymous Comparator, the same style the file already uses for its listeners. I compute the result as a plain difference of two small ranks, so it needs no newer API. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

The sort and the click routing must agree on what "pending" means. If each kept its own copy of the literal, they could drift apart. So I move the literal into a STATUS_PENDING constant and use it in both the rank function and the first check in onItemClick. The escape sequence is copied exactly, so the comparison is the same string as before. The constant still sits on the left of equals, so a null status still fails the test instead of throwing. It also gets rank 1, next to the other non-pending rows. I leave the second literal alone because the sort never looks at it.

I also call mLvView.setSelection(0) right after notifyDataSetChanged. Without it, reloading after an evaluation keeps the old scroll offset. The next pending row would then be sitting above the visible area, which defeats the point of moving it to the top. This call only runs on the branch that actually replaces the data. When rows are missing or empty, the existing behaviour stays: evDatas and the adapter keep the previous load, no message appears, and the position does not jump.

I considered leaving ordering to the server, since accessNetWork posts a request packet with no filters. But the packet format and endpoint are shared with the server, and I do not want to change that. The client already knows what the first status literal means from its own routing, so ordering here needs no agreement from the server. I also considered splitting the list into sections, but StuEvaluationAdapter takes one flat list, and changing it is out of scope.

An example: the server returns four rows, A (second literal), B (first literal), C (some other status) and D (first literal). Today the list shows A, B, C, D, and the two actionable rows are second and fourth. With the new ordering it shows B, D, A, C. The pending rows come first in their original relative order, and A still comes before C. If every row is pending, or none is, every rank is the same and the order is exactly the server's. The objects themselves are not changed, so the "request_data" extra that either screen receives is unchanged.

A test should pin down three things. Mixed statuses produce pending-first order with stable order inside each group. A null or unknown status ends up among the non-pending rows without an exception. Tapping a pending row still opens EvaluationNowActivity with the same data object, since the adapter probably serves items straight from the sorted list it is handed. After a reload the list should be scrolled to position 0.

@@ -31,6 +31,8 @@
 import com.evvodex.trigciir.entity.EvaluationListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -50,6 +52,30 @@
 	 */
 	private List<EvaluationListData> evDatas = null;
 
+	/**
+	 * Status of a row that still waits for the student's evaluation. Used both for routing a tap
+	 * to EvaluationNowActivity and for listing those rows first.
+	 */
+	private static final String STATUS_PENDING = "\u672a\u8bc4\u4f30";
+
+	/** Pending rows rank before every other status, including a null one. */
+	private static int statusRank(EvaluationListData data) {
+		return STATUS_PENDING.equals(data.getStatus()) ? 0 : 1;
+	}
+
+	/**
+	 * Moves pending rows to the front. Collections.sort is stable, so the server's order is kept
+	 * within the pending rows and within the remaining rows.
+	 */
+	private static void sortPendingFirst(List<EvaluationListData> datas) {
+		Collections.sort(datas, new Comparator<EvaluationListData>() {
+			@Override
+			public int compare(EvaluationListData lhs, EvaluationListData rhs) {
+				return statusRank(lhs) - statusRank(rhs);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +104,7 @@
 				EvaluationListData data = (EvaluationListData) parent.getAdapter().getItem(position);
 				// Status matching is an exact string comparison with the literal first, so a null
 				// status fails both tests instead of throwing.
-				if("\u672a\u8bc4\u4f30".equals(data.getStatus())){
+				if(STATUS_PENDING.equals(data.getStatus())){
 					// The callback reloads the whole list whatever the result code or data, so row
 					// statuses are refreshed even if that screen closes without submitting.
 					startActivityWithCallback(new Intent(mContext, EvaluationNowActivity.class)
@@ -182,7 +208,12 @@
 											evData.setUsId(evObject.optString("Comment_usid"));
 											evDatas.add(evData);
 										}
+										// Rows still waiting for an evaluation are listed first,
+										// and the list returns to its top so the next one is in
+										// view after a reload.
+										sortPendingFirst(evDatas);
 										mAdapter.notifyDataSetChanged(evDatas);
+										mLvView.setSelection(0);
 									} 
 								}
 							}
